The record button gives no sign that it has keyboard or D-pad focus. The drawable tracks the focused state, but it looks the same with and without focus, and gaining focus while enabled does not even request a redraw. Someone operating the camera without touch cannot tell whether the next key press will trigger the shutter.

Show a clear focus indicator around the button while it is both focused and enabled, in every capture mode. It should fade in and out smoothly and stay inside the current bounds; the button may shrink to make room. Without focus, the button must look as it does today.

The drawable already reads the focused state, but nothing comes of it. draw uses fillColor, scale and the stroke width, and it never looks at focused. A focused button and an unfocused one therefore produce identical pixels, which leaves a keyboard or D-pad user guessing.

The state handling has a second gap that would undermine any indicator I draw. onStateChange clears focused, lets the state loop fill it with the raw value, and only then compares it with enabled && focused. By that point the previous value is gone. If the state set holds enabled and focused, focused is true and newFocused is true, so the condition is false and invalidateSelf is not called. If the button then loses focus, both are false and again nothing happens. The only case that enters the block is focused but disabled, which is the one case where no indicator is wanted.

So I need the value from before the flags are cleared. I store it in wasFocused ahead of the reset, reduce focused to enabled && focused after the loop, and compare the two. For a change from no focus to enabled and focused, wasFocused is false and focused becomes true, so the transition is seen. A repeated update with the same states gives true and true, so a press on a focused button does not restart the fade. If the button is disabled while it keeps focus, wasFocused is true and focused becomes false, so the indicator fades out.

For the indicator itself, recolouring the existing ring is the smallest option, but I don't like it. The only accent colour here is recordColor, and a ring in that colour could be read as recording. Thickening the ring inward is also weak. With a height of 72 and a stroke of 3, a ring of double width would have its inner edge at 30 and the disc would reach 29.7, so two white shapes would nearly merge. A second ring with a clear gap relies on shape alone and reads the same whatever colour the disc has.

The second ring has to fit inside the bounds, because the present ring already touches the edge. I keep the present radius as outerR for the focus ring and move the button's own ring and disc inward by two stroke widths. With height 72 and stroke 3, r is 34.5 today and the disc radius at rest is 31.05, whatever the focus. With full focus, outerR is 34.5, r is 28.5 and the disc radius is 25.65. The focus ring then covers 33 to 36 and the button's ring covers 27 to 30, which leaves a gap of exactly one stroke.

Without focus, focusProgress is 0, so r equals outerR and the extra circle is skipped. The numbers are again 34.5 and 31.05, and the two drawCircle calls get the same arguments as before. The focus ring reuses strokePaint with a reduced alpha. That is safe because draw assigns Color.WHITE to strokePaint before it draws the button's ring, and this assignment restores full opacity on each frame.

The fade needs its own animator. ShutterButton replaces the animator property with the result of createAnimator(mode), so anything attached to that set would be lost unless every mode rebuilt it, and the set is also tied to pressing. A separate focusAnimator that writes focusProgress stays independent of both. A focused button can therefore be pressed in the middle of a fade: the disc follows scale while r follows focusProgress, and the two values simply multiply.

Focus can also change again before the fade ends, for example when someone moves quickly through the controls. animateFocus cancels the running fade and starts a new one from the current focusProgress to 1 or 0. If focus leaves when focusProgress is 0.4, the fade goes from 0.4 back to 0 instead of jumping to 1 first. The shared reverser is no help here, because it is called with the press animator set and I only have a single ValueAnimator.

Redraws depend on invalidateSelf, so they need a callback on the drawable. ShutterButton calls draw on it directly, so it probably sets that callback already, since the press animation needs it too. It still has to be checked that the view is focusable and passes its drawable state on, and that the platform does not add a default focus highlight on top of this ring.

A test should send state sets and record the circles drawn once the fade has ended. Enabled and focused at height 72 with stroke 3 should give radii 25.65, 28.5 and 34.5. Enabled alone, and focused without enabled, should give only 31.05 and 34.5. I would also pin that adding the pressed state to a focused button leaves focusProgress at 1, and that removing focus returns the drawing to the two original circles.

@@ -3,7 +3,8 @@
  * the button is pressed and enabled. onStateChange starts the animator on press and reverses it
  * through the shared AnimatorReverser on release. The update listeners write scale and fillColor,
  * and draw reads them on the next frame. STILL mode only shrinks the disc; other modes also turn
- * it from white to recordColor.
+ * it from white to recordColor. While the button is focused and enabled, the ring and the disc
+ * move inward to make room for a second ring at the edge.
  */
 package app.camera.ui
 
@@ -46,6 +47,22 @@
     private var scale = STILL_DEFAULT
     private var fillColor = Color.WHITE
 
+    /** 0 without focus, 1 when the focus ring is fully shown. */
+    private var focusProgress = 0f
+
+    /**
+     * Kept apart from animator, which callers replace when the mode changes. animateFocus sets
+     * its values before each start.
+     */
+    private val focusAnimator = ValueAnimator().apply {
+        interpolator = PathInterpolator(0.4f, 0f, 0.2f, 1f)
+        addUpdateListener {
+            focusProgress = it.animatedValue as Float
+            invalidateSelf()
+        }
+        duration = 150
+    }
+
     /**
      * Assigning mode alone changes nothing here, because animator was built from STILL at
      * construction. A new mode needs animator = createAnimator(mode).
@@ -81,19 +98,27 @@
     }
 
     /**
-     * The circle sits at (h/2, h/2) whatever the bounds' left, top or width. r is inset by half
-     * the stroke so the ring stays inside. At height 72 and stroke 3, r is 34.5 and the disc is
-     * 31.05 at rest.
+     * The circle sits at (h/2, h/2) whatever the bounds' left, top or width. outerR is inset by
+     * half the stroke so the outermost ring stays inside. At height 72 and stroke 3, r is 34.5 and
+     * the disc is 31.05 at rest. With full focus they are 28.5 and 25.65, and the focus ring takes
+     * the 34.5, which leaves a gap of one stroke between the two rings.
      */
     override fun draw(c: Canvas) {
         val cx = bounds.height() / 2f
         val cy = cx
-        val r = cx - strokePaint.strokeWidth / 2F
+        val outerR = cx - strokePaint.strokeWidth / 2F
+        val r = outerR - focusProgress * FOCUS_INSET_STROKES * strokePaint.strokeWidth
 
         fillPaint.color = fillColor
         c.drawCircle(cx, cy, r * scale, fillPaint)
+        // Also restores full opacity after the focus ring of the previous frame
         strokePaint.color = Color.WHITE
         c.drawCircle(cx, cy, r, strokePaint)
+
+        if (focusProgress > 0f) {
+            strokePaint.alpha = (focusProgress * 255).toInt()
+            c.drawCircle(cx, cy, outerR, strokePaint)
+        }
     }
 
     override fun setAlpha(alpha: Int) {
@@ -116,6 +141,7 @@
     override fun onStateChange(stateSet: IntArray): Boolean {
         Timber.d("onStateChange ${StateSet.dump(stateSet)}")
 
+        val wasFocused = focused
         enabled = false
         focused = false
         pressed = false
@@ -135,15 +161,23 @@
             else
                 reverser.reverse(animator)
         }
-        // focused already holds the raw state here, so the two differ only when focused but
-        // disabled. In that case focus is cleared and a redraw requested.
-        val newFocused = enabled && focused
-        if (focused != newFocused) {
-            focused = newFocused
-            invalidateSelf()
+        // focused holds the raw state here. A disabled button shows no focus.
+        focused = enabled && focused
+        if (focused != wasFocused) {
+            animateFocus()
         }
 
         return true
+    }
+
+    /**
+     * Starts from the current focusProgress, so a focus change in the middle of a fade turns back
+     * without a jump.
+     */
+    private fun animateFocus() {
+        focusAnimator.cancel()
+        focusAnimator.setFloatValues(focusProgress, if (focused) 1f else 0f)
+        focusAnimator.start()
     }
 
     class AnimatorReverser {
@@ -161,6 +195,7 @@
     companion object {
         private const val STILL_DEFAULT = 0.9f
         private const val VIDEO_SCALE = 0.65f
+        private const val FOCUS_INSET_STROKES = 2f
         val reverser = AnimatorReverser()
     }
 }
